Cached entries can never be evicted. Callers cannot drop an entry or delete its cached file. When getCache finds that a file has vanished, it forgets the entry only until restart, because the saved info still lists it. Eviction should persist and optionally delete the file.

Today the only writer of the persisted map is addCache. It puts an entry and then calls saveFileCache(cacheInfoPath). getCache checks whether the cached file still exists. If it does not, getCache calls fileCache.remove(id) and returns null, and its own comment admits the info file keeps the entry until the next save. So suppose an id maps to /sdcard/chedeer/fileCache/abc.jpg and that file is deleted. getCache returns null, but unless something else is added afterwards, the stale pair is reloaded at the next start and has to be rediscovered as missing. Beyond that, the class offers no way to evict an entry on purpose. The activity code that caches downloaded images can overwrite an id with addCache, but it cannot drop one or free the disk space it used.

I want a public removeCache(ObjectId id, boolean deleteFile) next to addCache. It mirrors addCache: it mutates the map and then persists through saveFileCache, which is already synchronized for concurrent writers. It returns the path that was removed, or null when the id had no entry. In that null case it skips the save, since nothing changed. When deleteFile is true it also deletes the file on disk, and it logs if the delete fails, in the same style as the existing Log calls. I route getCache's stale-entry branch through removeCache(id, false), so the same path covers both eviction cases and the comment about the info file no longer lies. I pass false there because the file is already gone. A separate clear-everything method would not help the per-id callers, so I leave it out.

Edge cases: removing an unknown id returns null and writes nothing. Removing with deleteFile=true when the file is already missing skips the delete and just persists. getCache now rewrites the info file once per stale entry it finds. This is an extra write, but it happens only once, because the entry is gone afterwards. getCache's return values are unchanged: null for unknown or missing, the path otherwise.

A test should add an entry, delete its file, and call getCache, expecting null. It should then reload with loadFileCache(cacheInfoPath) and check that getCache still returns null and the entry is absent. Under the present code the reloaded map contains the entry again. Another test should call removeCache(id, true) on a live entry and check that the file no longer exists and the returned path matches.

@@ -106,6 +106,24 @@
 		saveFileCache(cacheInfoPath);
 	}
 
+	/**
+	 * Drops the entry for id and rewrites the info file. With deleteFile, the cached file itself
+	 * is deleted as well. Returns the path that was cached, or null if there was no entry.
+	 */
+	public static String removeCache(ObjectId id, boolean deleteFile) {
+		String filename = fileCache.remove(id);
+		if (filename == null)
+			return null;
+		if (deleteFile) {
+			File file = new File(filename);
+			if (file.exists() && !file.delete()) {
+				Log.i(TAG, "removeCache: could not delete " + filename);
+			}
+		}
+		saveFileCache(cacheInfoPath);
+		return filename;
+	}
+
 	public static String getCache(ObjectId id) {
 		String filename = fileCache.get(id);
 		if (filename == null)
@@ -113,8 +131,8 @@
 		else {
 			File file = new File(filename);
 			if (!file.exists()) {
-				// The entry is removed only in memory; the info file keeps it until the next save.
-				fileCache.remove(id);
+				// The stale entry is dropped from memory and from the info file.
+				removeCache(id, false);
 				return null;
 			}
 		}
